The dialog builder offers no way to decide how a dialog may be cancelled. Every dialog it creates can be closed with back, and nothing tells the caller when that happens. A caller that needs the user to pick a button, such as a mandatory prompt, has to reach into the returned dialog afterwards. A caller that needs to react to a back press has no hook in the builder either. The builder should let callers make a dialog non-cancelable and be told when a dialog is cancelled. Dialogs built without these choices must behave exactly as they do today.

Today `create` builds a `CustomDialog` with the `R.style.CustomDialog` theme and inflates `layout_dialog`. It fills in the title and message, wires the two buttons and sets the content view. It never touches the dialog's cancel behaviour, so the platform defaults apply: the dialog is cancelable, and back closes it. The comment on the hidden negative button already relies on this. It says that with both buttons hidden, only cancelling, such as with back, closes the dialog. Cancelling is therefore part of how these dialogs are meant to be closed, yet the builder gives the caller no say over it.

This causes two gaps. First, a caller that must not let the user slip past a prompt has to call `setCancelable(false)` on the returned dialog itself. That works, but it splits the configuration between the builder chain and loose calls afterwards. It is also easy to forget, because every other choice goes through the builder. The update helper probably wants exactly this for a required update, and today it would have to step outside the builder to get it.

Second, when the user presses back, the dialog closes and nobody is told. The button listeners receive `BUTTON_POSITIVE` or `BUTTON_NEGATIVE` on a click, but a cancel reaches neither of them. A caller that wants to treat back like "cancel" has no hook in the builder.

I want two builder options that match the platform's own vocabulary: `setCancelable(boolean)` and `setOnCancelListener(DialogInterface.OnCancelListener)`. These names are the ones `Dialog` and `AlertDialog.Builder` already use, so callers guess them without reading the source. I considered a single combined option, such as a listener whose presence implies cancelable. I rejected it, because the two needs are independent. A non-cancelable dialog may still want a cancel listener for an explicit `cancel()`, and a cancelable one may or may not want to hear about cancels.

The builder stores `cancelable` as a boolean that starts at true, and `cancelListener` starts at null. In `create`, after `setContentView`, it calls `dialog.setCancelable(cancelable)` every time. It attaches the cancel listener only when one was given. Because the field starts at true, a chain that never calls the new setter passes true, and true is the value a fresh `Dialog` already holds. Existing callers therefore see no difference. Attaching the listener only when non-null leaves the dialog exactly as it is today when nobody asked for one. `create` still reads the fields anew on every call, so one builder can still make several dialogs with the same settings, as the Builder comment promises.

A concrete case is `new CustomDialog.Builder(this).setMessage("充值成功").setPositiveButton(confirm, listener).create()`. Today back cancels and closes the dialog silently. After the change it does exactly the same, because `cancelable` stays true and no cancel listener is set. If the same chain adds `.setCancelable(false)`, back does nothing, and a touch outside does nothing either, because `Dialog` only honours outside touches while it is cancelable. The only way out is then the positive button. If the chain instead adds `.setOnCancelListener(l)`, back closes the dialog and `l.onCancel(dialog)` runs.

There is one edge case the comments must state. With `setCancelable(false)` and no button labels at all, the user has no way to close the dialog. The negative button's else-branch comment currently says back closes it, and that becomes false in this case, so I am amending that comment. The setter's own doc should also warn that the caller then has to dismiss the dialog itself. A second subtlety is that a button with no listener calls `dialog.dismiss()`, which is not a cancel. The cancel listener must not be described as firing on button clicks, and its doc should say so. Only back, an allowed touch outside, or an explicit `cancel()` call trigger it.

Besides the builder fields, setters and `create`, the file-level description and the Chinese class comment both list what the builder collects. Each should mention the new cancel options so the summary stays accurate. No imports change: `DialogInterface` is already imported, and `OnCancelListener` is nested in it. Nothing else calls into these options yet, so no caller has to change. The test base probably only checks for a showing `CustomDialog` and is unaffected.

A test should pin down the default first. A dialog built without the new calls is still cancelled and closed by back. Next, with `setCancelable(false)`, back leaves the dialog showing and a button click still closes it. With a cancel listener set, back invokes it exactly once with the dialog. Finally, a button click that dismisses does not invoke the cancel listener.

@@ -2,7 +2,8 @@
  * Builds a themed dialog from one inflated layout. Builder collects a title, a message and up to
  * two button labels with their listeners, and create wires them into the layout's views. A button
  * whose label was never set is hidden. A button that has a label but no listener dismisses the
- * dialog itself. The dialog is returned unshown.
+ * dialog itself. Builder can also make the dialog non-cancelable and attach a listener that is
+ * told when the dialog is cancelled, such as by back. The dialog is returned unshown.
  */
 package com.lanrovia.gxclz.view;
 
@@ -20,6 +21,7 @@
 /**
  * 自定义提示对话框（标题、内容、确定/取消按钮），由 Builder 创建。
  * 按钮点击时以 BUTTON_POSITIVE / BUTTON_NEGATIVE 回调监听器，监听器自己负责 dismiss。
+ * 可通过 setCancelable / setOnCancelListener 控制返回键取消及取消时的回调。
  */
 public class CustomDialog extends Dialog {
 
@@ -39,6 +41,8 @@
 		private String negativeButtonText;
 		private DialogInterface.OnClickListener positiveButtonClickListener;
 		private DialogInterface.OnClickListener negativeButtonClickListener;
+		private boolean cancelable = true;
+		private DialogInterface.OnCancelListener cancelListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -65,6 +69,26 @@
 				DialogInterface.OnClickListener listener) {
 			this.negativeButtonText = negativeButtonText;
 			this.negativeButtonClickListener = listener;
+			return this;
+		}
+
+		/**
+		 * Whether back, and a touch outside the window, may cancel the dialog. Defaults to true,
+		 * as for any Dialog. With false and no button label set, nothing the user does closes the
+		 * dialog, so the caller has to dismiss it itself.
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Called when the dialog is cancelled: by back, by a touch outside if the theme allows it,
+		 * or by an explicit cancel(). A button click that dismisses the dialog is not a cancel and
+		 * does not reach this listener.
+		 */
+		public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+			this.cancelListener = listener;
 			return this;
 		}
 
@@ -118,11 +142,18 @@
 				});
 			} else {
 				// With both buttons hidden, the dialog has no button of its own, and only
-				// cancelling, such as with back, closes it.
+				// cancelling, such as with back, closes it. If it was also made non-cancelable,
+				// only the caller can close it.
 				negativeButton.setVisibility(View.GONE);
 			}
 
 			dialog.setContentView(layout);
+			// cancelable starts at true, the Dialog default, so builders that never set it keep
+			// today's behaviour.
+			dialog.setCancelable(cancelable);
+			if (cancelListener != null) {
+				dialog.setOnCancelListener(cancelListener);
+			}
 			return dialog;
 		}
 	}
